An AppendChild or SetAttribute entry can change the outcome of its own XPath while it is still being applied. Appending a Group under every //Group can keep matching the elements it has just added and never finish, and a SetAttribute whose condition looks at other nodes can skip some of them. Each such entry should apply exactly to the nodes that match before it changes anything.

Both appendChild and setAttribute pull a node from the XPath iterator, change the document at that node, and then ask the same iterator for the next one. That is only safe if the iterator has settled its whole result beforehand, and nothing in these loops makes sure of that. The XPath iterator most likely walks the tree on demand, testing each candidate only when nextNode is called, so it sees what the previous pass of the loop has just written.

Appending shows it most sharply. Take a document with a single empty Group under Groups, and an entry with XPath //Group, name Group and value x. Today the loop gets the one Group and appends a clone beneath it. That clone is itself a Group further down the walk, so nextNode probably returns it next, it receives a child of its own, and the loop has no natural end. With the nodes gathered first there is one target, and the result is one Group holding one new Group with the text x.

Setting an attribute fails more quietly. Suppose three sibling Step elements all have State set to idle, and the entry sets State to active with XPath //Step[not(preceding-sibling::Step[@State='active'])]. All three match at the start. Today the first becomes active, and the second and third are then probably tested against that new value and dropped, so only one is changed. Gathering first sets all three. This is a result a caller could notice on input that finishes today, and I consider it the correct reading: the XPath describes the document as the entry finds it, not as it looks halfway through.

I drain the iterator into a Vector before the first change and then loop over that Vector. The alternative of recognising freshly appended elements and skipping them would only help appendChild, and would do nothing for conditions that depend on attribute values. Since both methods need the same step, it goes into one small private helper, which keeps the nodes in the order the iterator yields them. The work done per node stays as it is: a fresh clone for each append, and the lookup of the named attribute for each set. An XPath that matches nothing gives an empty Vector, so the loop body does not run. The cost is holding references to the matched nodes for a moment, which is negligible for a configuration document.

A test should pin down the Group case with a time limit, checking that exactly one child is added, and also a case where Group elements are already nested, so that each of the original ones gains exactly one. The Step case should end with all three active. An ordinary path such as /Groups/Group, where the appended element lands one level below anything the path can match, should give the same document as before.

@@ -126,7 +126,11 @@
         	// There are many potential execptions, but no way to avoid..
         	throw new ExtendedConfigException(tw);
         }
-        while((node = iterator.nextNode()) != null) {
+        // All targets are fixed before the first append. Otherwise an appended element that
+        // matches the XPath itself would become a target too, and the loop might never end.
+        Vector targets = collectNodes(iterator);
+        for (int i=0; i<targets.size(); i++) {
+        	node = (Node)targets.elementAt(i);
         	// A fresh clone is needed for each target, because a DOM node has only one parent and
         	// appending the same node again would move it.
         	Node newElem = newElemParent.cloneNode(true);
@@ -151,7 +155,11 @@
         	// There are many potential execptions, but no way to avoid..
         	throw new ExtendedConfigException(tw);
         }
-        while((node = iterator.nextNode()) != null) {
+        // All targets are fixed before the first value is set, so a condition in the XPath is
+        // never tested against values written by this same entry.
+        Vector targets = collectNodes(iterator);
+        for (int i=0; i<targets.size(); i++) {
+        	node = (Node)targets.elementAt(i);
         	NamedNodeMap attrMap = node.getAttributes();
             
         	Attr attr = (Attr)attrMap.getNamedItem(entry.getName());
@@ -167,6 +175,20 @@
         	}
                 
         }
+    }
+    
+    /**
+     * Reads the iterator to its end and returns the selected nodes in the order it yields them.
+     * The iterator may evaluate the XPath step by step, so callers that change the document
+     * should collect the nodes first and only then start editing.
+     */
+    private Vector collectNodes(NodeIterator iterator) {
+    	Vector nodes = new Vector();
+    	Node node = null;
+    	while((node = iterator.nextNode()) != null) {
+    		nodes.addElement(node);
+    	}
+    	return nodes;
     }
     
     private void removeAttribute(Document newDoc,ExtendedConfigEntry entry) throws ExtendedConfigException {
